In the customer rows, the phone number after "手机号：" is one unbroken run of digits, which is hard to read aloud, compare or check before calling. Please show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when there is one. Numbers of any other shape must appear as they do today, and the customer record's own number must stay unchanged.

Today `convert` sets `tvDesc` to the label "手机号：" followed by `item.tel` exactly as it arrives. For a record whose `tel` is "13812345678", the row reads "手机号：13812345678". All eleven digits run together, so a clerk who compares two rows or reads the number out has to count digits. Nothing is wrong with the data; only its presentation needs to change.

I want the grouping to happen where the text is built, in a small private function that takes the number as a string and returns the display form. The other option is to reformat `tel` on the record before it reaches the adapter, but then anything that dials, copies or sends that value would receive spaces as well. Formatting only the text for `tvDesc` leaves the record alone. It also needs no new constructor argument, so the three fragments that build this adapter with a list and an index keep compiling as they are and all get the new display.

The function has to be strict about what it regroups. After removing an optional "+86", I accept only exactly eleven characters, the first being '1' and all of them ASCII digits. With that rule "13812345678" becomes "手机号：138 1234 5678", and "+8613812345678" becomes "手机号：+86 138 1234 5678", where today the second one shows as "手机号：+8613812345678". The length check runs before the first character is read, so an empty string is returned safely and the row shows just the label, as it does now.

Everything else falls through unchanged. "02112345678" also has eleven digits, but it starts with '0', so it is not cut into mobile groups that would split its area code wrongly. A masked value such as "138****5678" fails the digit check, and a number that already contains spaces or hyphens fails the length or digit check, so neither is altered. I pass `item.tel` through a string template, which means a null value would still be displayed as "null", the same text that concatenation gives today. Changing how a missing number looks is a separate question, and I leave it out.

A test should pin down the plain mobile number, the "+86" form, the eleven-digit landline, the masked number and the empty string, and should also confirm that `tel` on the record is the same after binding. Two things still have to be checked in the rest of the program. Any tap handler for this text probably takes the number from the record, but if one reads it back from the view, it would now get spaces. The longest result, with "+86", is also three characters wider than before, so the row layout should be looked at on a narrow screen.

@@ -35,7 +35,9 @@
         // six plus "...", while a name of exactly six characters is shown whole.
         binding.tvName.text = if(item.name.length > 6) item.name.substring(0,6)+"..." else item.name
         binding.tvSignNum.text = item.cusFlag
-        binding.tvDesc.text = "手机号："+item.tel
+        // Only the displayed text is grouped. item.tel is left as it is, so code that takes the
+        // number from the record still gets it without spaces.
+        binding.tvDesc.text = "手机号："+groupTel("${item.tel}")
         // Rows are recycled, so both branches must set the remark visibility and the tag text.
         // Otherwise a row would keep what the previous item showed.
         if (!TextUtils.isEmpty(item.remark)) {
@@ -88,4 +90,27 @@
             binding.tvDing.gone()
         }
     }
+
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups for display, so "13812345678" becomes
+     * "138 1234 5678". A leading "+86" is kept as a group of its own. Any other value, such as a
+     * landline, a masked number or one that already has separators, is returned unchanged.
+     */
+    private fun groupTel(tel: String): String {
+        val prefix = if (tel.startsWith(COUNTRY_CODE)) COUNTRY_CODE else ""
+        val digits = tel.substring(prefix.length)
+        // The length is checked first, so digits[0] is never read from an empty string.
+        if (digits.length != MOBILE_LENGTH || digits[0] != '1' || !digits.all { it in '0'..'9' }) {
+            return tel
+        }
+        val number = digits.substring(0,3)+" "+digits.substring(3,7)+" "+digits.substring(7)
+        return if (prefix.isEmpty()) number else "$prefix $number"
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+
+        // Digits in a mainland mobile number, without the country code.
+        const val MOBILE_LENGTH = 11
+    }
 }
